In the survey question lists, a question that has not been answered yet shows an empty answer field. Nothing marks it, so the row looks blank and it is easy to miss that the answer is still open. There is also no way for the screen that holds the list to find out which questions, or how many, are still unanswered. Screens should be able to choose a short text, such as "Not answered", to appear in place of a missing answer, and to ask the list for the first open question and the number of open questions. Existing screens should look and behave exactly as they do today.

Today each row binds the question text and then puts `childbean.getAnswer()` straight into `tv_answer`. When the answer is null or empty, the answer view gets empty text. Under `surid` "3", the inner `TextUtils.isEmpty` check skips the word mapping for such an answer, so it stays empty there too. In every survey, then, an open question shows as a row with nothing in the answer slot. The row is still tappable, because `tv_answer` carries the position tag and the holder as its listener, but the user has nothing to see or aim at.

The adapter also holds the whole question list, yet it offers nothing beyond `getDataCount` and `updateData`. A host that wants to say "two questions left" or scroll to the first gap has to walk the list itself and repeat the adapter's idea of what counts as answered. That idea is simply whether the answer string is empty. It belongs in one place, next to the code that decides what the row shows.

For the display, I want the hint mechanism of `TextView`, not a fake text value. If I called `setText("Not answered")`, the answer view's text would stop matching the bean, and the `surid` "3" mapping would have to be ordered around it. It would also look exactly like a real answer. `setHint` appears only while the text is empty and is drawn in the hint colour. Answered rows are therefore untouched, and the numeric-to-word mapping needs no change. The bean is never written to, so nothing that saves or sends answers can pick up the placeholder.

Holders are reused, so the hint has to be set on every bind, just like the position tag. The layout for the answer view may already define its own hint, and I must not wipe that out for screens that never ask for one. Each `ViewHolder` therefore reads `tv_answer.getHint()` once in its constructor, right after inflation, while the value is still the layout's. In `setData` it then sets either the adapter's `unansweredHint` or, when that is null or empty, the saved layout hint. Setting the saved value each time also covers a host that sets a hint and later clears it: reused rows go back to the layout's hint instead of keeping a stale one.

The hint is configured in two ways. The first is a four-argument constructor, and the three-argument one delegates to it with null. The heading adapter creates these lists with the three-argument constructor `new Sf12QuestionAdapter(context, list.get(pos).getQuestions(), surid)`. That call keeps compiling, and it gets exactly what it gets today: the hint it ends up with is the layout's own, reapplied to itself. The second is `setUnansweredHint`, which stores the value and calls `notifyDataSetChanged`, matching how `updateData` redraws. That suits a host that holds an adapter already built elsewhere.

For the queries, I add `getFirstUnansweredPosition`, which returns the index of the first question with a null or empty answer, or -1 when there is none. I also add `getUnansweredCount`. Both use `TextUtils.isEmpty` on `getAnswer()`, the same test the row uses. A value such as "5" under `surid` "3" keeps its raw text on screen and counts as answered. The adapter does not judge whether a code is valid, and inventing that rule here would be new survey logic rather than display. Both methods read the current `list`, so after `updateData` they reflect the new reference. The list is not copied, and a caller that changes it in place sees the change on the next call.

I leave out a null check on `list` in these methods. `getDataCount` already calls `list.size()` without one, and the adapter's contract is that it holds a list. A guard only in the new methods would be inconsistent and would suggest a case the rest of the class does not support.

Take a first example: a row whose answer is null, in a screen built with the hint "Not answered". Now the answer view shows empty text and the layout hint, if there is one. With the change it shows empty text, and "Not answered" appears in hint colour. Tapping it still reports that row's position through `performItemClick`. The same row under the three-argument constructor looks as it does today.

A second example uses `surid` "3" and answers "1", "", and "5". The first row still reads "Slight" and the third still reads "5", and hint text never shows on those rows because their text is not empty. The middle row shows the hint. `getFirstUnansweredPosition` returns 1 and `getUnansweredCount` returns 1. With answers "0", "2" and "4", the rows read "None", "Moderate" and "Extreme", the first position is -1 and the count is 0.

Comments need care. The class header should say that open rows can show a hint and that the layout's hint is kept by default. Inside the `surid` "3" block, the existing comment says an empty answer "stays as set above". That is still true of the text, but it should now add that the hint set above is what appears, so nobody thinks the mapping is meant to fill the gap.

A test should pin down several things. A row with a null answer and a row with an empty answer both show the configured hint and keep empty text. An answered row's text is unchanged, and so is each of the "0" to "4" mappings under `surid` "3". The three-argument constructor keeps the layout hint. After `setUnansweredHint(null)`, a rebound holder goes back to the layout hint. The first-position and count methods should give -1 and 0 for an empty list, and the values above for the mixed list.

@@ -3,7 +3,9 @@
  * reads a QuestionsBean by position, tags the answer view with that position and makes the holder
  * its click listener, so a tap on the answer reaches performItemClick with the row index. When
  * surid is "3", a numeric answer code is shown as a word. Sf12QuestionHeadingAdapter creates one
- * of these for each heading row that has questions.
+ * of these for each heading row that has questions. A row whose answer is null or empty can show
+ * a hint text in its answer view; without one the layout's own hint is kept. The adapter can also
+ * report the first unanswered position and how many questions are unanswered.
  */
 package com.app.ui.survey.adapter.sf12questadapter;
 
@@ -23,11 +25,21 @@
     Context context;
     ArrayList<Sf12SurevyQuestionModel.DataBean.QuestionsBean> list;
     String surid;
+    String unansweredHint;
 
     public Sf12QuestionAdapter(Context context, ArrayList<Sf12SurevyQuestionModel.DataBean.QuestionsBean> list, String surid) {
+        this(context, list, surid, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose answer is null or empty show
+     * unansweredHint as the hint of the answer view. A null or empty hint keeps the layout's own.
+     */
+    public Sf12QuestionAdapter(Context context, ArrayList<Sf12SurevyQuestionModel.DataBean.QuestionsBean> list, String surid, String unansweredHint) {
         this.context = context;
         this.list = list;
         this.surid = surid;
+        this.unansweredHint = unansweredHint;
     }
 
     @Override
@@ -43,11 +55,14 @@
     private class ViewHolder extends BaseViewHolder {
 
         TextView tv_question, tv_answer;
+        CharSequence layoutHint;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_question = (TextView) itemView.findViewById(R.id.tv_question);
             tv_answer = (TextView) itemView.findViewById(R.id.tv_answer);
+            // Read once while the view is fresh from the layout, before any bind sets a hint.
+            layoutHint = tv_answer.getHint();
         }
 
         @Override
@@ -62,12 +77,15 @@
 
             tv_question.setText(childbean.getQuestion());
             tv_answer.setText(childbean.getAnswer());
+            // A hint only shows while the text is empty, so answered rows are unaffected. It is set
+            // on every bind because holders are reused; without a hint the layout's own comes back.
+            tv_answer.setHint(TextUtils.isEmpty(unansweredHint) ? layoutHint : unansweredHint);
 
 
             if (!TextUtils.isEmpty(surid) && surid.equalsIgnoreCase("3")) {
                 // This inner check keeps a null or empty answer away from equalsIgnoreCase, and
-                // such an answer stays as set above. Codes outside "0" to "4", such as "5", also
-                // keep their raw text.
+                // such an answer stays as set above, empty, so the hint set above shows instead.
+                // Codes outside "0" to "4", such as "5", also keep their raw text.
                 if (!TextUtils.isEmpty(childbean.getAnswer())) {
                     if (childbean.getAnswer().equalsIgnoreCase("0"))
                         tv_answer.setText("None");
@@ -103,4 +121,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the hint shown for rows whose answer is null or empty and redraws all rows. Passing
+     * null or an empty string brings back the layout's own hint.
+     */
+    public void setUnansweredHint(String unansweredHint) {
+        this.unansweredHint = unansweredHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first question whose answer is null or empty, or -1 when every
+     * question has an answer. A code outside "0" to "4" still counts as answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getAnswer()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many questions have a null or empty answer, using the same test as
+     * getFirstUnansweredPosition.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Sf12SurevyQuestionModel.DataBean.QuestionsBean bean : list) {
+            if (TextUtils.isEmpty(bean.getAnswer()))
+                count++;
+        }
+        return count;
+    }
+
 }
